An XA timeout requested on a cluster queue session is not treated reliably between the request and the start of a branch. A negative number of seconds is accepted with a success result and only reaches Hazelcast at the next start, far from the mistake. Asking the session for its timeout in the meantime gives Hazelcast's value, not the requested one. If starting the branch fails, the session forgets the request. Negative values should be refused immediately as invalid arguments, a pending request should be what the session reports, and it should survive a failed start. Valid use must otherwise behave as before.

The session does not pass a timeout to Hazelcast when it is requested. `setTransactionTimeout` puts the number in `xaTransactionTimeout` and returns true, and `start` later hands it to the XAResource. That delay is deliberate and I want to keep it, but it means the session is the only holder of the value for a while. During that time it has to answer for the value itself, and today it does so badly in three situations.

The first is invalid input. `setTransactionTimeout(-30)` stores -30 and returns true, so the transaction manager believes the request has been honoured. The next `start` then passes -30 to Hazelcast. What Hazelcast does with it I would have to check, but whether it fails there or takes the number, the trouble surfaces on a different call from the one that caused it. The XAResource contract has a code for exactly this, `XAER_INVAL`, and the method already declares `XAException`. With the new check, -30 produces that exception at once and the assignment is never reached, so an earlier pending value, say 45, is still there afterwards.

Zero needs care, because it is not invalid. In the XA interface it asks for the resource manager's default to be restored. The comparison is therefore strictly below zero, and 0 is stored and passed on by `start` just as it is now. I build the exception with a message and then set `errorCode`, since the constructor that takes a code leaves the message empty and the offending number is useful to whoever reads the failure.

The second situation is reading the timeout back. `getTransactionTimeout` always asks the XAResource, which has not heard of a pending request. If Hazelcast holds 120 and a caller sets 45, the getter answers 120 until a branch starts. The interface says that after a set the getter returns the value used in that set, so a transaction manager comparing the two would conclude that its request was ignored. Returning `xaTransactionTimeout` while it is non-null gives 45. When nothing is pending, the call still goes to Hazelcast, and that is also the case once a start has succeeded. A pending 0 is reported as 0, which is literally what was requested.

The third is a failing `start`. The field is cleared as soon as the value has been given to the resource, before the branch itself is started. If `start(xid, flags)` then throws, the session has dropped a request that no branch ever used. A second attempt skips the timeout step and relies on whatever the resource holds by then. Every session built by the queue manager gets its `HazelcastInstance` from the same manager, so another session can probably have put its own value there in between. Moving the clearing below the Hazelcast `start` call makes a retry hand over 45 again, and the getter keeps reporting 45 until then.

I considered forwarding the timeout to Hazelcast straight from `setTransactionTimeout`, which would remove the pending state altogether. If the XAResource is shared between sessions, as seems likely, that would widen the window in which one session overwrites another's value before its branch starts. Keeping the value in the session until `start` is the safer arrangement, so I repair the gaps around it. I also keep the rule that a request serves one successful start and is then cleared, and I leave the boolean Hazelcast returns from its own timeout setter ignored, as it is today.

Ordinary use is unaffected. A caller that sets one second, starts a branch, ends it and then expects `prepare` to fail on the timeout gets the same sequence of Hazelcast calls with the same arguments. The comment on the field and the one in `start` describe the old lifetime of the value, so they have to change along with the code.

Tests should pin down that a negative value throws with `XAER_INVAL` and leaves an earlier request in place, and that 0 is still accepted. They should check that the getter returns a pending value and goes back to the resource after a successful start. With a mocked XAResource whose `start` throws once, a second `start` should pass the timeout again, and a third should not.

@@ -53,8 +53,9 @@
   private HazelcastQueueTransactionContext queueTransactionContext;
   private TransactionContext transactionContext;
   /**
-   * Holds a timeout requested through setTransactionTimeout until the next start applies it; null
-   * means the resource's own timeout is used.
+   * Holds a timeout requested through setTransactionTimeout until a branch has been started with
+   * it; never negative. While it is set, getTransactionTimeout reports it; null means the
+   * resource's own timeout is used.
    */
   private Integer xaTransactionTimeout;
 
@@ -145,6 +146,11 @@
 
   @Override
   public int getTransactionTimeout() throws XAException {
+    // Hazelcast does not know a timeout that is still waiting for start, so the session answers
+    // for it.
+    if (xaTransactionTimeout != null) {
+      return xaTransactionTimeout;
+    }
     return hazelcastInstance.getXAResource().getTransactionTimeout();
   }
 
@@ -189,6 +195,13 @@
 
   @Override
   public boolean setTransactionTimeout(int seconds) throws XAException {
+    // Zero is valid and asks for the default timeout. A negative value is refused here, because
+    // otherwise it would only reach Hazelcast at the next start; an earlier request stays pending.
+    if (seconds < 0) {
+      XAException invalidTimeout = new XAException("Transaction timeout cannot be negative: " + seconds);
+      invalidTimeout.errorCode = XAException.XAER_INVAL;
+      throw invalidTimeout;
+    }
     // The value is stored and not passed to Hazelcast here, so the method reports success before
     // Hazelcast has seen the timeout.
     xaTransactionTimeout = seconds;
@@ -197,13 +210,14 @@
 
   @Override
   public void start(Xid xid, int flags) throws XAException {
-    // A stored timeout is applied once and then cleared, so later branches use the resource's
-    // timeout unless a new one is set.
     if (xaTransactionTimeout != null) {
       hazelcastInstance.getXAResource().setTransactionTimeout(xaTransactionTimeout);
-      xaTransactionTimeout = null;
     }
     hazelcastInstance.getXAResource().start(xid, flags);
+    // A stored timeout serves one successful start and is then cleared, so later branches use the
+    // resource's timeout unless a new one is set. If start throws, the timeout stays stored and
+    // the next attempt hands it over again.
+    xaTransactionTimeout = null;
     // The context is fetched after start, so it is the one tied to the branch just started, and
     // the wrapper built next uses it.
     this.transactionContext = getXaTransactionContext();
